When a PropertyClass has a null length, whether the "length" key appears in the JSON depends only on the writer's serializeNulls setting. A caller that turns that setting on for a whole document, because other fields need explicit nulls, cannot leave this one key out.

Let whoever creates the adapter ask for a null length to be left out whatever the writer is set to. It should be off by default, with today's output and existing construction unchanged. An adapter set up this way should be recognisable from its toString() text.

Today writePropertyClass always calls jsonWriter.name("length") and then hands propertyClass.length to longAdapter. When the length is null, the writer alone settles the outcome: with serializeNulls on, the key comes out with an explicit null, and with it off, the pending name is dropped. The adapter has no say in this, and the comment above the longAdapter call says as much.

That is awkward because serializeNulls belongs to the writer, so it normally covers everything written through it. A document in which some fields need explicit nulls and this one should be absent cannot be produced without changing the setting around each PropertyClass. The distinction matters to any consumer that treats an absent key as "not given" and a null as "cleared". The adapter is the natural place for the choice, since it is the code that writes the key.

I add a Boolean constructor parameter, omitNullLength, which defaults to false. A three-way setting that could also force the null out would be more than is needed, because Moshi's own JsonAdapter.serializeNulls() already gives callers that direction. I also prefer not to switch jsonWriter.serializeNulls off temporarily inside writePropertyClass. That would mean saving and restoring the writer's state, including when an exception is thrown, only to suppress one key that can simply be left unwritten.

The constructor needs some care. A Kotlin default value keeps PropertyClassJsonAdapter(moshi) compiling, but on the JVM it does not by itself produce a constructor that takes only a Moshi. Moshi looks up adapters that follow this naming scheme by reflection and expects exactly that signature, and PropertyClass is probably resolved that way. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists in the class file for reflection, for Java callers and for code that is already compiled. An adapter found through that lookup has the option off, so a caller who wants it on has to create the adapter directly and register it. The KDoc says which constructor the lookup uses.

In writePropertyClass the name and the value have to be skipped together. Writing the name and then no value would leave the writer with a dangling name, and endObject() would fail. The condition is that the entry is written when the length is not null or when omitNullLength is false. beginObject() and endObject() stay outside the condition, so the result is always a complete object, even when it is empty.

Take PropertyClass(null) and a writer with serializeNulls set to true. The present lines produce {"length":null}, and the new lines produce the same with the default, but {} with omitNullLength set to true. If serializeNulls is false, the output is {} before and after, whichever way the option is set. PropertyClass(5) gives {"length":5} in every combination, because the option only concerns null. A length of 0 is also written as usual, since the check is for null and not for an empty-looking value.

Reading needs no new logic. In fromJson the local length starts as null and is only assigned when the key is met, so {} already yields a PropertyClass with a null length, just as an explicit null does. A value written with the option on therefore survives a round trip. I note this next to the variable, because the option now relies on that initial value. One subtlety on the writing side is that longAdapter comes from the Moshi instance, so a custom Long adapter could write null in its own way. With the option on, it is not consulted for a null length, which follows from asking for the key to be absent.

I also let toString() reflect the option. Two adapters for the same class can now produce different JSON, and identical text for both would make a wrongly configured one hard to spot. The default text stays GeneratedJsonAdapter(PropertyClass), and the other form is GeneratedJsonAdapter(PropertyClass, omitNullLength). The longer text has 51 characters, so I raise the buildString capacity from 35 to 51 and correct the comment that explains it. The capacity is only a hint and does not affect the result.

Tests should cover a null length with serializeNulls on and off, each with the option on and off, and a non-null length with the option on. One test should read {} back and expect a null length. Another should fetch the constructor that takes a single Moshi by reflection, because losing @JvmOverloads would not show up in Kotlin callers. Both toString() texts are worth an assertion too.

@@ -5,7 +5,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PropertyClassJsonAdapter(moshi: Moshi) : JsonAdapter<PropertyClass>() {
+/**
+ * Reads and writes [PropertyClass] as a JSON object with a single "length" key.
+ *
+ * Moshi looks adapters up through the constructor that takes only a [Moshi], so that constructor
+ * has to remain available; it leaves [omitNullLength] off.
+ *
+ * @param moshi supplies the adapter for the length value.
+ * @param omitNullLength when true, a null length is never written, even if the writer has
+ * serializeNulls enabled. When false, the writer's setting decides.
+ */
+class PropertyClassJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullLength: Boolean = false
+) : JsonAdapter<PropertyClass>() {
 
     /**
      * A single option, so selectName returns 0 for "length" and -1 for anything else.
@@ -27,6 +40,8 @@
     override fun fromJson(reader: JsonReader): PropertyClass {
         reader.beginObject()
 
+        // Stays null when the key is absent, so an object written with omitNullLength reads back
+        // with the same null length.
         var length: Long? = null
 
         while (reader.hasNext()) {
@@ -49,7 +64,8 @@
         return PropertyClass(length)
     }
 
-    // Writes out a PropertyClass object to the JSON output
+    // Writes out a PropertyClass object to the JSON output. With omitNullLength set, a null length
+    // results in an empty object.
     fun writePropertyClass(jsonWriter: JsonWriter, propertyClass: PropertyClass?) {
 
         // Null values are rejected; callers must wrap the adapter in .nullSafe()
@@ -59,19 +75,25 @@
 
         // signals the beginning of an object
         jsonWriter.beginObject()
-        jsonWriter.name("length")
-        // The key is always written; a null length is emitted or dropped according to the writer's
-        // serializeNulls setting.
-        longAdapter.toJson(jsonWriter, propertyClass.length)
+        // Name and value are skipped together, since a name without a value is invalid.
+        if (propertyClass.length != null || !omitNullLength) {
+            jsonWriter.name("length")
+            // Without omitNullLength, a null length is emitted or dropped according to the writer's
+            // serializeNulls setting.
+            longAdapter.toJson(jsonWriter, propertyClass.length)
+        }
         jsonWriter.endObject()
     }
 
-    // Generated-adapter naming, using the PropertyClass class name
-    override fun toString() = buildString(35) {
-        // The capacity hint matches the result length: "GeneratedJsonAdapter(PropertyClass)" is 35
-        // characters.
+    // Generated-adapter naming, using the PropertyClass class name, plus the option when it is set
+    override fun toString() = buildString(51) {
+        // The capacity hint fits the longer result:
+        // "GeneratedJsonAdapter(PropertyClass, omitNullLength)" is 51 characters.
         append("GeneratedJsonAdapter(")
         append("PropertyClass")
+        if (omitNullLength) {
+            append(", omitNullLength")
+        }
         append(')')
     }
 }
